The colon clock from getDistanceClock never pads its fields. An hour, one minute and five seconds comes out as "1:2:5", and one minute five seconds as "1:5". On a countdown these read as odd times, and the text changes width as the digits change.

Callers need a way to ask for the usual two-digit clock, such as "01:02:05" or "01:05". The current unpadded text must stay the default, because existing screens and tests depend on it. The "-1" result for a zero difference should not change either way.

getDistanceClock splits the millisecond difference between its two string timestamps into day, hour, minute and second. It does this with the same integer-division arithmetic as its siblings, then joins the fields with colons. Leading zero units are dropped: days show only when non-zero, and hours only when days or hours are non-zero. Otherwise the result is just minutes and seconds. Each field is concatenated as a bare long, so nothing is ever padded. The comment above the block says so, with the example 3725000 ms giving "1:2:5".

The comments say the method exists to render a clock, and that is where the missing padding shows. A difference of 65000 ms is 1 minute and 5 seconds and renders as "1:5", which reads like one minute and five tenths, or like a typo. A difference of 90061000 ms renders as "1:1:1:1". People reading a countdown expect two-digit minutes and seconds. The method also runs against the current time in the seckill screen, so the text is redrawn as it counts down and its width keeps changing between "1:10" and "1:9".

I can't simply change the default output. The seckill screen calls the two-argument form today, and the test suite pins getDistanceClock("1000", "abc") to "-1". Other tests or screens may well compare against the unpadded text too. So the existing signature keeps its exact output and delegates to a new three-argument form with a boolean padded set to false. The only way to get padded text is to ask for it. The new overload is public because callers must name it to opt in.

Which fields to pad is the main design choice. Hours, minutes and seconds have natural two-digit ranges once a larger unit exists. Days do not: a difference can be hundreds of days, and the day field already leads the string whenever it appears. So days stay unpadded and the three smaller fields are padded. With padding, 3725000 ms gives "01:02:05", 65000 ms gives "01:05" and 90061000 ms gives "1:01:01:01". Without padding the same inputs still give "1:2:5", "1:5" and "1:1:1:1". When the leading field is hours or minutes, it is padded too. That matches the countdown style people expect, where "01:05" is more common than "1:05".

I keep the rule that drops leading zero units. Padding is a separate concern from always showing hours. Forcing "00:01:05" would be a second behaviour change hidden behind the same flag. Callers who want a fixed layout can still build it from getDistanceTimes, which returns the raw array.

The padding goes into a small private helper that takes one field and the flag. Values from 0 to 9 get a leading "0" when padded is true, and everything else is written with String.valueOf. I avoid String.format("%02d") on purpose. It follows the default locale, and on Android that can produce non-ASCII digits in some locales, while the rest of this class builds its strings by plain concatenation. The helper also keeps the three branches readable. Each branch joins precomputed strings, so there is no formatting call inside every concatenation.

Negative differences need care. When str2 is earlier than str1, every non-zero field from the split is negative, because Java's integer division truncates toward zero. Today -3725000 ms renders as "-1:-2:-5". The helper pads only values in 0..9, so padded output keeps negative fields exactly as they are rather than producing something like "0-5". That case gives "-1:-2:-5" either way. A zero field alongside negative ones, as in -65000 ms, is padded to "00" when asked, so the result is "-1:-5" unpadded and "-01:-05"? No: -1 is below 0, so it stays "-1", and the output is "-1:-5" in both modes. Only genuinely zero or small positive fields change.

The zero-difference rule stays as it is. It runs after the value is built and overwrites it with "-1" whenever all four fields are zero. That also covers empty or unparsable input, because the try block leaves the fields at zero. Padding must not turn this into "00:00", so the check stays after the formatting and looks at the numeric array, not the text. I extend its comment to say it holds whether or not padded is set. The comment above the formatting block describes the clock as unpadded and the class header lists the colon clock, so I reword them to mention the option.

Nothing else in the class needs to change. getDistanceTime, getDistanceTimes and getDistanceLargestUnit keep their own splitting and labels. Folding the duplicated arithmetic into one helper would touch methods this feature has nothing to do with.

A test should pin both modes on the same inputs. Padded: 3725000 ms gives "01:02:05", 65000 ms gives "01:05", 90061000 ms gives "1:01:01:01", and a ten-second difference gives "00:10". Unpadded, those same inputs still give "1:2:5", "1:5" and "1:1:1:1". It should also check that the padded form still returns "-1" for equal timestamps and for unparsable input, and that a negative difference such as str1 "3725000", str2 "0" gives "-1:-2:-5" in both modes.

@@ -2,7 +2,7 @@
  * Converts epoch timestamps held in strings into formatted dates, and splits the difference
  * between two timestamps into days, hours, minutes and seconds. Each difference method repeats the
  * same integer-division split and then presents it as a labelled string, an array, a colon clock
- * or a single largest unit.
+ * (optionally with two-digit fields) or a single largest unit.
  */
 package com.solnonex.android.utils;
 
@@ -141,8 +141,18 @@
 	
 	/**
 	 * 计算两个时间差，返回的是的什么日，时，分，秒（字符串）
+	 * Fields are not padded, e.g. 3725000 ms gives "1:2:5".
 	 */
 	public static String getDistanceClock(String str1, String str2) {
+		return getDistanceClock(str1, str2, false);
+	}
+
+	/**
+	 * 计算两个时间差，返回的是的什么日，时，分，秒（字符串）
+	 * When padded is true the hour, minute and second fields are written with two digits, e.g.
+	 * 3725000 ms gives "01:02:05" and 90061000 ms gives "1:01:01:01". Days are never padded.
+	 */
+	public static String getDistanceClock(String str1, String str2, boolean padded) {
 		long day = 0;
 		long hour = 0;
 		long min = 0;
@@ -163,16 +173,19 @@
 		}
 		long[] times = { day, hour, min, sec };
 		String value = "";
-		// Leading zero units are dropped and values are not padded, e.g. 3725000 ms gives "1:2:5".
+		// Leading zero units are dropped, e.g. 3725000 ms gives "1:2:5", or "01:02:05" when padded.
+		String h = clockField(times[1], padded);
+		String m = clockField(times[2], padded);
+		String s = clockField(times[3], padded);
 		if(times[0] != 0){
-			value = times[0]+":"+times[1]+":"+times[2]+":"+times[3];
+			value = times[0]+":"+h+":"+m+":"+s;
 		}else if(times[1] != 0){
-			value = times[1]+":"+times[2]+":"+times[3];
+			value = h+":"+m+":"+s;
 		}else{
-			value = times[2]+":"+times[3];
+			value = m+":"+s;
 		}
 		// A zero difference, including empty or unparsable input, is reported as "-1" instead of
-		// "0:0".
+		// "0:0" or "00:00", whether or not padded is set.
 		if(times[0] == 0 && times[1] == 0 && times[2] == 0 && times[3] == 0)
 			value = "-1";
 		return value;
@@ -216,6 +229,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Writes one clock field. Values from 0 to 9 get a leading zero when padded is true; larger
+	 * and negative values are written as they are, so a negative difference keeps its signs.
+	 */
+	private static String clockField(long value, boolean padded){
+		if(padded && value >= 0 && value < 10){
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 
 
 
